When several private-protocol listeners are registered, one that throws from a callback silently cuts off delivery to every listener after it in the map's iteration order. Because that order is hash-based, which listeners miss a stage result, timeout or stop event is effectively arbitrary. The controller's own listener can be starved this way by a faulty listener another caller added. Every registered listener should receive each event even if an earlier one fails. The failure should be logged with the listener's name, and the caller of the notify method should still get the exception afterwards, as it does today.

The manager holds a ConcurrentHashMap from listener name to PrivateListener and has nine notify methods. Each one runs the same short loop over listeners.values(), skips nulls and calls one callback on each listener. There is no try around the call. If a listener's onStopped, onCheckResult or any other callback throws a RuntimeException, the exception leaves the for loop at once. The remaining listeners are never called for that event, and the exception goes straight up to whoever called the notify method.

This matters more here than in an ordinary observer list. The map's iteration order follows key hashes, not insertion order, so "the listeners after the failing one" is not a stable or meaningful set. The controller registers its own listener under "LorvevelPrivateMgr" and also adds listeners under caller-supplied names. A bug in an outside listener can therefore stop the controller's own listener from seeing notifySuccess or notifyStopped, and the stage flow probably depends on those. Whether that happens depends on how the two names hash. That is a hard failure to reason about, so I want delivery to be independent of other listeners' behaviour.

I considered simply catching and swallowing the exception inside each loop. That changes what callers see: today a throwing listener surfaces as an exception from notifySuccess, notifyStopped, notifyResponseTimeout and the others. The controller may rely on that to abort a stage, or it may at least expect it in its own error handling. I do not want to quietly turn that into a log line. Instead I keep the first RuntimeException and attach any later ones to it with addSuppressed. I rethrow it once every listener has been called. The caller still gets an exception of the same type and message as today, and the only difference is that the other listeners have been served first. Errors are not caught, so something like an OutOfMemoryError still stops the loop immediately, as it does now.

The nine loops are identical apart from the callback, so the fix belongs in one place rather than nine copies of try/catch. I add a private dispatch method that takes a name for logging and a Consumer of PrivateListener. Each notify method becomes a single call passing a lambda, for example l -> l.onCodeDataResp(addr, codeData). The captured parameters are never reassigned, so they are effectively final. The file already uses var, so lambdas and java.util.function.Consumer are available. Consumer cannot throw checked exceptions. That is fine: the existing notify methods declare no throws clause, so the callbacks cannot throw checked exceptions either. The change needs imports for java.util.Map and java.util.function.Consumer.

Inside dispatch I iterate entrySet() instead of values(), so the log line can name the listener that failed. Without the name, a failure from one of several registered listeners would be hard to trace. The logger is only ever used through logger.d with the "LorvevelPrivateListenerMgr" tag in this class, so I log the same way. The message holds the callback name, the listener key and the exception's toString.

I keep the null check even though a ConcurrentHashMap cannot hold null values and addListener already rejects a null listener. It costs nothing and keeps behaviour identical if the map type ever changes. It becomes an early continue so the try block stays flat.

One edge case in the suppression bookkeeping: if two listeners throw the very same exception instance, for example a shared static exception, addSuppressed with itself throws IllegalArgumentException. I only call addSuppressed when the new exception is a different object from the first one. If suppression is disabled on the first exception, addSuppressed does nothing, and that is acceptable.

Concurrency does not get worse. The notify methods still iterate the map without holding the instance lock. The ConcurrentHashMap iterator is weakly consistent, so a listener added or removed during a notify may or may not be called, exactly as the header comment says. That comment stays true. I extend it with a sentence saying that a throwing listener no longer keeps the others from the event, and that the first exception is rethrown afterwards. The behaviour of addListener and clearListeners does not change. notifyStopped keeps its own "onStopped: " debug line before dispatching.

The javadoc on notifyCodeData, about the index passed through unchanged, stays accurate. addr still goes straight into onCodeDataResp, so I leave that comment in place above the rewritten method. The dispatch method sits just before it with its own comment explaining the delivery and rethrow rule.

Here is an example under the present code. The controller's listener and one outside listener are registered, and the outside one happens to come first in iteration. Its onStopped throws a NullPointerException. notifyStopped("SomeStage") logs "onStopped: SomeStage", calls the outside listener, and the NPE propagates. The controller's listener never receives onStopped. Under the new code the same call logs "onStopped: SomeStage". It then logs "onStopped failed in listener <name>: java.lang.NullPointerException" with the outside listener's key, calls the controller's listener normally, and finally rethrows the same NPE to the caller.

A second example: both listeners throw from onResponseTimeout, one an IllegalStateException and then one an IllegalArgumentException. Today the caller sees the first one and the second listener never runs. Afterwards both listeners run, two debug lines are written, and the caller receives the IllegalStateException with the IllegalArgumentException in its suppressed list. If neither throws, the calls and their order are the same as before and nothing extra is logged.

A test should pin down four things. First, with two listeners where one throws, the other still receives each of the nine events. Second, the notify method still throws, with the original exception instance. Third, a second failure shows up in getSuppressed. Fourth, the same exception instance thrown by two listeners does not turn into an IllegalArgumentException. Because the order is hash-based, the test should check that the non-throwing listener was called, without assuming which listener ran first. It also has to clear the singleton's listeners between cases, since the instance is process-wide.

@@ -3,12 +3,16 @@
  * them. getInstance creates the single instance lazily under a static lock. Adds and clears
  * synchronise on the instance, but the notify methods iterate the ConcurrentHashMap without a
  * lock. A listener added or removed during a notify may or may not be called.
+ * A listener that throws does not keep the others from the event: every listener is called, each
+ * failure is logged with its name, and the first exception is rethrown once all have been called.
  */
 package app.lorvevel.privateproto;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class PrivateListenerMgr {
     private static PrivateListenerMgr instance = null;
@@ -59,70 +63,71 @@
     }
 
     /**
+     * Calls action on every registered listener. A RuntimeException from one listener is logged
+     * and does not stop delivery to the rest; the first such exception is rethrown after the
+     * loop, with any later ones attached as suppressed.
+     */
+    private void dispatch(String eventName, Consumer<PrivateListener> action) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, PrivateListener> entry : listeners.entrySet()) {
+            PrivateListener l = entry.getValue();
+            if (l == null) {
+                continue;
+            }
+            try {
+                action.accept(l);
+            } catch (RuntimeException e) {
+                logger.d("LorvevelPrivateListenerMgr", eventName + " failed in listener " + entry.getKey() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The first argument is passed on unchanged as the index of onCodeDataResp, which the
      * controller reads as 1 or 2.
      */
     public void notifyCodeData(int addr, byte[] codeData) {
-        for (var l : listeners.values()) {
-            if (l != null)
-                l.onCodeDataResp(addr, codeData);
-        }
+        dispatch("onCodeDataResp", l -> l.onCodeDataResp(addr, codeData));
     }
 
     public void notifyAncSetting(byte[] ancData) {
-        for (var l : listeners.values()) {
-            if (l != null)
-                l.onAncSettingResp(ancData);
-        }
+        dispatch("onAncSettingResp", l -> l.onAncSettingResp(ancData));
     }
 
     public void notifySuccess(String stageName) {
-        for (var l : listeners.values()) {
-            if (l != null)
-                l.OnRespSuccess(stageName);
-        }
+        dispatch("OnRespSuccess", l -> l.OnRespSuccess(stageName));
     }
 
     public void notifyCheckResult(String chipResult) {
-        for (var l : listeners.values()) {
-            if (l != null)
-                l.onCheckResult(chipResult);
-        }
+        dispatch("onCheckResult", l -> l.onCheckResult(chipResult));
     }
 
     public void notifyFlashPage(int startAddr, byte[] flashPageData) {
-        for (var l : listeners.values()) {
-            if (l != null)
-                l.onFlashPageResp(startAddr, flashPageData);
-        }
+        dispatch("onFlashPageResp", l -> l.onFlashPageResp(startAddr, flashPageData));
     }
 
     public void notifyRegister(byte[] registerData) {
-        for (var l : listeners.values()) {
-            if (l != null)
-                l.onRegisterResp(registerData);
-        }
+        dispatch("onRegisterResp", l -> l.onRegisterResp(registerData));
     }
 
     public void notifySha256(int address, byte[] sha256Data) {
-        for (var l : listeners.values()) {
-            if (l != null)
-                l.onSha256Resp(address, sha256Data);
-        }
+        dispatch("onSha256Resp", l -> l.onSha256Resp(address, sha256Data));
     }
 
     public void notifyResponseTimeout() {
-        for (var l : listeners.values()) {
-            if (l != null)
-                l.onResponseTimeout();
-        }
+        dispatch("onResponseTimeout", l -> l.onResponseTimeout());
     }
 
     public void notifyStopped(String stageName) {
         logger.d("LorvevelPrivateListenerMgr", "onStopped: " + stageName);
-        for (var l : listeners.values()) {
-            if (l != null)
-                l.onStopped(stageName);
-        }
+        dispatch("onStopped", l -> l.onStopped(stageName));
     }
 }
